Passing null as the start or end of SettingsMessage3 leaves the field marked as present although it holds no Bound, so presence and value contradict each other. A null should leave the field unset, even if it was set before, and other fields must keep their presence.

Each field has a bit in presenceBits, 2 for start and 4 for end, and that bit is supposed to say whether the field holds something. setStart and setEnd store whatever they are given and then OR in their bit unconditionally. With null, the reference is empty while the bit claims a value. The header comment says the Bound getters return Bound.getDefaultInstance() for an unset field and that has-methods test the bit, so after setEnd(null) the two ways of asking about end disagree. The runtime probably trusts the same bits when it writes a message, which would make a set bit over a null reference worse than a cosmetic mismatch, though that still has to be checked.

I want the bit to follow the reference: a non-null Bound sets it, null clears it. On a fresh message, setEnd(null) takes presenceBits from 0 to 4 today; it will stay 0. If limit and a real end are already set, the bits are 1 | 4 = 5. Calling setEnd(null) leaves 5 today, with no Bound behind the 4, and will give 5 & ~4 = 1, so limit remains present. setEnd with a real Bound still yields 4 on a fresh message.

Throwing on null would also prevent the contradiction, but it would turn a call that completes today into a failure. Making only the has-method look at the reference would leave presenceBits itself wrong for anything else that reads it, and start would need its own treatment. Correcting the bit where the value is stored handles both fields at the source.

The visible difference is that hasEnd becomes false after setEnd(null). Two comments become untrue, the header's account of setters and the claim that bits are never cleared, so both need rewording. Tests should pin down null on a fresh message, null after a real Bound, setting a Bound again after null, and that clearing end leaves the limit and enabled bits alone.

@@ -1,9 +1,9 @@
 /*
  * Protocol-buffer-style message with an int limit, two Bound values and a boolean. Each field has
  * a presence bit in presenceBits: 1 for limit, 2 for start, 4 for end and 8 for enabled. Setters
- * set the bit along with the value, has-methods test it, and the Bound getters return
- * Bound.getDefaultInstance() when the field is unset. dispatch answers the runtime's method codes
- * with defaults, builders and a shared parser.
+ * set the bit along with the value, or clear it for a null Bound. Has-methods test it, and the
+ * Bound getters return Bound.getDefaultInstance() when the field is unset. dispatch answers the
+ * runtime's method codes with defaults, builders and a shared parser.
  */
 package unnamed;
 
@@ -17,8 +17,8 @@
    private static volatile Parser parserCache;
    private static final SettingsMessage3 defaultInstance = new SettingsMessage3();
    /**
-    * Bits only accumulate and are never cleared here. For example, setLimit then setEnabled gives
-    * 1 | 8 = 9, so hasLimit and hasEnabled are true and hasEnd is false.
+    * Bits accumulate; only setStart(null) and setEnd(null) clear one. For example, setLimit then
+    * setEnabled gives 1 | 8 = 9, so hasLimit and hasEnabled are true and hasEnd is false.
     */
    private int presenceBits;
    private int limit_;
@@ -36,12 +36,20 @@
 
    public final void setStart(Bound start) {
       this.start_ = start;
-      this.presenceBits |= 2;
+      if (start == null) {
+         this.presenceBits &= ~2;
+      } else {
+         this.presenceBits |= 2;
+      }
    }
 
    public final void setEnd(Bound end) {
       this.end_ = end;
-      this.presenceBits |= 4;
+      if (end == null) {
+         this.presenceBits &= ~4;
+      } else {
+         this.presenceBits |= 4;
+      }
    }
 
    public final void setEnabled(boolean enabled) {
